Looking up a country by its code gets slower as the catalogue grows. Every call goes through the entries one at a time with a case-insensitive comparison, and an unknown code pays for the whole list before it gets null. The catalogue is fixed once loaded, so a lookup should cost the same small amount for any code, found or not, and should allocate nothing. Results must stay exactly as they are, including case handling and the first entry winning. A catalogue entry whose code is not two letters should fail at load instead of becoming silently unfindable.

Today findByCode runs firstOrNull over countries and calls equals with ignoreCase on each entry's code. The work therefore depends on where the entry sits in the list: an early country is cheap, a late one costs a comparison for everything ahead of it, and a miss costs a comparison for every entry. Iterating the list also creates an iterator on each call. None of this work is needed, because the list is built once when the object is first used and never changes afterwards.

No single lookup is expensive at this size, so I don't want to oversell the gain. Still, findByCode is the only function here that does work per call, and the world screen calls it with a code and returns early on null, so hits and misses both matter. Doing the walk once at load and answering from an index afterwards is the natural shape for fixed data, provided the index is cheap and doesn't alter which strings match.

The obvious index is a HashMap keyed by the upper-cased code. I decide against it for two reasons. Normalising the argument creates a new string whenever the caller passes lower case, which swaps one allocation for another. More importantly, upper-casing a whole string is not the same relation as equals with ignoreCase. The Kelvin sign, for instance, equals the letter k when case is ignored, yet upper-casing leaves it as it is, so a map would miss a code that matches today. That is an obscure input, but I prefer a faster lookup with no footnote about changed matches.

The header already says each code is an upper-case two-letter code, and that allows something simpler than hashing: an array with one slot per pair of letters, 26 times 26 of them, or 676 references. The slot number comes straight from the two characters, with no string built and no number boxed. To keep the matching identical I fold each character to upper case and then to lower case, the same two steps the case-insensitive comparison relies on, and accept only results from a to z.

Take "gb". At present it is compared with each code in turn until "GB" matches, and the English entry comes back. With the table, g gives 6 and b gives 1, so the slot is 6 * 26 + 1 = 157 and the same Country object is read from there. For "XX", the present code compares against the entire list and returns null; the table computes 23 * 26 + 23 = 621, finds that slot empty and returns null. An empty string, a three-letter string or "g1" gets no slot at all and also returns null, as it must, since no two-letter code could equal it.

Duplicates need care. The comment on the list promises that the first match wins, so filling the table must not overwrite an occupied slot. An entry whose code isn't two letters has no slot, and skipping it quietly would make it unfindable while it still appears in the list. I make that a failed check while the object loads, with the offending code in the message. It doesn't affect a catalogue that respects the documented form.

Initialisation order matters too. Properties of an object are initialised in the order they are written, so the table has to be declared after the list it reads, and its comment should say so. It stays private and is written only during construction, so callers still have nothing mutable to reach. The countries property itself keeps its type and order, which matters because the home screen and the assistant iterate it directly. The two comments that describe lookup as a scan become false and need rewording.

A test should pin the equivalence: for every entry, looking up its code in upper, lower and mixed case returns the first entry in the list with that code. Alongside the existing "lb" and "XX" checks, I would add null results for an empty string, one letter, three letters and a digit, plus one case where the Kelvin sign stands in for k.

@@ -3,19 +3,22 @@
  * built once, when the object is first used. Each Country entry is created positionally from five
  * values: an upper-case two-letter code, a Region, a list of language codes, an adjective label,
  * and a list of Author records. Each Author pairs a display name with a list of one or more name
- * strings. Nothing in the object is mutable, so callers only read it. The lookup function scans
- * this same list, so its list order decides which entry a lookup returns.
+ * strings. Nothing that callers can reach is mutable, so they only read it. Lookups go through a
+ * table filled once from this same list, so its list order decides which entry a lookup returns.
  */
 package app.catalog
 
 /** The registry of countries with their languages and authors. */
 object CountryRegistry {
+
+    /** How many letters there are from A to Z, the only characters used in country codes. */
+    private const val LETTERS = 26
 
     /**
      * The list is read-only and keeps declaration order, so filtering by region returns matches in
      * the order they appear here. Region.ASIA entries sit in two separate blocks: IR and TR near
-     * the top, and JP through VN further down. findByCode walks this list with firstOrNull and
-     * compares codes ignoring case. For example, findByCode("gb") matches "GB" and returns the
+     * the top, and JP through VN further down. findByCode reads a table filled from this list and
+     * matches codes ignoring case. For example, findByCode("gb") matches "GB" and returns the
      * English entry, and findByCode("XX") returns null. Because the first match wins, a second
      * entry with an existing code could never be found, so each code added must be new. Entries
      * with emptyList() authors, such as MA or KR, are still found by code.
@@ -398,7 +401,36 @@
         ),
     )
 
+    /**
+     * One slot per pair of letters, holding the first country with that code. It is filled from
+     * [countries], so it must be declared after it. A code that is not two letters fails here.
+     */
+    private val countriesBySlot: Array<Country?> =
+        arrayOfNulls<Country>(LETTERS * LETTERS).also { slots ->
+            for (country in countries) {
+                val slot = slotOf(country.code)
+                check(slot >= 0) { "Country code is not two letters: ${country.code}" }
+                if (slots[slot] == null) slots[slot] = country
+            }
+        }
+
     /** Returns the country whose code matches [code] ignoring case, or null if none does. */
-    fun findByCode(code: String): Country? =
-        countries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+    fun findByCode(code: String): Country? {
+        val slot = slotOf(code)
+        return if (slot >= 0) countriesBySlot[slot] else null
+    }
+
+    /** Returns the table slot for [code] ignoring case, or -1 if it is not two letters. */
+    private fun slotOf(code: String): Int {
+        if (code.length != 2) return -1
+        val first = letterIndex(code[0])
+        val second = letterIndex(code[1])
+        return if (first >= 0 && second >= 0) first * LETTERS + second else -1
+    }
+
+    /** Returns 0 to 25 for a letter, folding case as equals(ignoreCase = true) does, or -1. */
+    private fun letterIndex(char: Char): Int {
+        val folded = char.uppercaseChar().lowercaseChar()
+        return if (folded in 'a'..'z') folded - 'a' else -1
+    }
 }
